The coach list can only be fetched one page at a time, so refreshing a list the user has already scrolled through means repeating a request per page or dropping back to the top. Let callers reload everything loaded so far in a single request.

Today pageCoachList puts one page map beside the other parameters and posts it, so each call brings back one page. PrivateCoachUnBuyFragment calls it with its own currPage and pageSize, which is probably a load-more list. If such a screen has three pages of 20 and wants fresh data, the choices are three calls whose answers must be stitched together in order, or a reset to the first page that loses the user's place.

The paging values already allow a better request: one first page large enough to cover everything loaded. A separate method, reloadCoachList, works out that size and hands over to pageCoachList, so the service, version, user id and response type cannot drift apart between the two. Sending a new refresh parameter would need the server to understand it, and changing what pageCoachList does would alter the fragment's present calls. A caller could do the multiplication itself, but the rule belongs beside the request. The header comment says each method names a service and posts the request, which is not true of a method that delegates, so it needs a sentence too.

With three loaded pages of 20, the present route is pageCoachList with 1, 2 and 3 in turn, each with size 20. The new method makes a single call with page 1 and size 60. If nothing has loaded yet, a count of 0 would give size 0, so I treat anything below one as one page: 0 and 20 become page 1, size 20. The page size itself passes through unchecked.

Two things still have to be checked: that the service numbers pages from 1, and that it puts no lower cap on the page size. Any page figures in the response would probably reflect the enlarged size, so callers should keep their own page counter for the next load. A test should pin down the page map for counts 3 and 0.

@@ -3,6 +3,7 @@
  * interface, method and version in a DubboApiInfo, puts the current user's id under userId, adds
  * any extra parameters, and posts everything through the shared RequestFactory. The ApiCallback is
  * typed to the expected response bean, and the OkHttp Call is returned to the caller.
+ * reloadCoachList is the exception: it only works out paging values and calls pageCoachList.
  */
 package com.renmera.privatecoach.api;
 
@@ -99,4 +100,20 @@
         params.put("page", pageParams);
         return RequestFactory.getInstance().post(apiInfo, params, reqCallBack);
     }
+
+    /**
+     * 一次请求重新获取已加载的全部老师
+     *
+     * @param loadedPages 已加载的页数，小于1时按1页处理
+     * @param pageSize    加载时使用的每页数量
+     * @param reqCallBack
+     * @return
+     */
+    public static Call reloadCoachList(int loadedPages, int pageSize, ApiCallback<CoachListBean> reqCallBack) {
+        // Everything loaded so far is requested as one large first page. For example, 3 pages of
+        // 20 are sent as page 1 with size 60. The caller keeps its own page counter and page size
+        // for loading further pages.
+        int pages = Math.max(loadedPages, 1);
+        return pageCoachList(1, pages * pageSize, reqCallBack);
+    }
 }
